The disruption points on the map can show the wrong text after the map has been moved and comes to rest again. When two reports concern the same stop, the second report's text is replaced by the first one's. When a report's text changes, its stop keeps the old wording for as long as the point survives. Riders then miss a disruption or act on outdated information. After every refresh, each report should appear at its stops with its own current text. Points whose stop and text are both unchanged should still be reused, not rebuilt.

The class comment describes a layer that is rebuilt every time the map stops moving and that reuses points from the previous round to avoid building icons again. The reuse decision is made in getPointFromOdv, which walks the old points and returns the first one whose Odv passes equalsIgnoreName against the stop. The report is not part of that question at all. A point, however, carries a description made from one particular report, so two things that look alike to the lookup can say quite different things to the user.

Take a stop referenced by two reports, one for line "12" towards "Central" with the view description "Stop closed", and one for line "7" towards "Harbour" with "Lift broken". On the first round there are no old points, so both go through the building branch and get "12 Central: Stop closed" and "7 Harbour: Lift broken". On the second round both lookups ask only about the stop, and both receive the first matching point, because nothing takes it out of the candidates. The layer then holds the same point twice, and "7 Harbour: Lift broken" is gone.

The second symptom needs only one report. If the text for line "12" changes from "Stop closed" to "Stop moved", the lookup still finds the old point by its stop. The description is assembled only where a new point is built, so the new wording is never even computed for a reused one. The stop goes on saying "12 Central: Stop closed" until the point disappears for some other reason.

Both come from the same cause, so I want one rule: a point may be reused only if it stands for the same stop and shows the same text, and only once per round. That means the description has to be assembled before the lookup, and the lookup has to take its result out of the candidates. In the first example the line "7" report no longer accepts the point that says "12 Central: Stop closed" and finds its own. In the second, "12 Central: Stop moved" matches nothing old, so a fresh point is built with the current text.

The tempting shortcut is to keep matching by stop and just call setDescription on the reused point's Odv. That goes wrong when report objects survive between rounds, which is probable since they come from elsewhere in the program. Suppose the only old point belongs to the line "12" report, and a new line "7" report now comes first in the list. It would take that point and overwrite its text. The line "12" report would then find nothing, build a point from its own Odv, which may be the very object inside the taken point, and set the text again. Both points would end up with the line "12" wording.

To compare texts I need to know what each point shows. I keep that in the layer, in shownDescriptions, written at the moment the description is set on an Odv. The map is keyed by object identity and not by equality, because two reports at one stop may well hold Odv objects that are equal, and an equality-based map would merge them, keep only the last text and have both points rebuilt every round. It also means I do not have to rely on how Odv defines equality for hashing.

The record is updated during the round, not swapped in at the end as a separate set. If a report changes its text but keeps its Odv, that object now carries the new text, and the entry should say so even while an old point holding it is still a candidate. After the loop I rebuild the record from the points actually on the layer, so stops that have left the map are not held on to. With no reports it ends up empty, assuming the layer has been cleared by then.

This relies on addPoint keeping the Odv it is given, which is probable but should be checked. If it made a copy, no text would be found for the point and it would be rebuilt each round: more work, but still the right wording. Two further points are worth checking. If a view description contains something like an elapsed time, its points will be rebuilt often. And if two reports share one single Odv object, they cannot show different texts, since the description lives on that object.

The wording itself stays exactly as it is, including the two spaces' worth of odd look when a destination is missing: line "12" without one still begins "12 : ". The icon and the "DisruptionReport" tag are still set only on freshly built points. MapOverlay and MdvMap only construct the layer, and the constructor is not touched, so they need nothing. The class comment does have to change, because it says that matching the stop alone is enough for reuse.

A test should run at least two rounds, since the first is already right for separate Odv objects. I would pin down four cases: two reports at one stop keep both texts after the second round; a changed text appears in the next round; an unchanged report gets the identical point object back; and a new report placed ahead of an existing one at the same stop leaves each with its own text. Two reports with identical text at one stop make a good fifth, because they must yield two distinct points and not one point twice.

@@ -1,7 +1,8 @@
 /*
  * Shows user disruption reports as map points, read from the "Reports" global value and rebuilt
- * each time the map stops moving. Existing points that match a referenced stop are reused, so only
- * new stops get a freshly built icon and description.
+ * each time the map stops moving. An existing point is reused only if it matches the referenced stop
+ * and already shows the text of the report, and only once per rebuild. All other stops get a freshly
+ * built icon and description.
  */
 package com.ixvatro.common.map.layer;
 
@@ -14,8 +15,15 @@
 import com.ixvatro.efa.social.disruptions.data.Report;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DisruptionReportLayer extends PointLayer {
+
+	// The description last set on each stop shown by this layer. Keyed by identity, because two
+	// reports can reference the same stop with equal Odv objects but different texts.
+	private Map<Odv, String> shownDescriptions = new IdentityHashMap<Odv, String>();
 
 	public DisruptionReportLayer(Context context, MapConfiguration config, int tooltipStyle) {
 		super(context, config,tooltipStyle,false);
@@ -34,11 +42,17 @@
 		}		
 	}
 	
-	private InteractablePoint getPointFromOdv(ArrayList<InteractablePoint> points, Odv odv) {
-		for (InteractablePoint p : points) {
-			// Returns the first point whose Odv equals the stop when names are ignored, or null if
-			// none does.
-			if (p.odv.equalsIgnoreName(odv)) {
+	private InteractablePoint takePoint(ArrayList<InteractablePoint> points, Odv odv, String desc) {
+		Iterator<InteractablePoint> it = points.iterator();
+		
+		while (it.hasNext()) {
+			InteractablePoint p = it.next();
+			
+			// Returns the first point that shows the given description and whose Odv equals the stop
+			// when names are ignored, or null if none does. The point is removed from the list, so
+			// that it cannot be used for a second report.
+			if (desc.equals(shownDescriptions.get(p.odv)) && p.odv.equalsIgnoreName(odv)) {
+				it.remove();
 				return p;
 			}
 		}
@@ -66,7 +80,12 @@
 														
 					for (Odv odv : stops) {					
 						
-						InteractablePoint p = getPointFromOdv(oldPoint, odv);	
+						// Line "12" towards "Central" gives "12 Central: " followed by the
+						// report's view description; a missing destination gives "12 : ".
+						String desc = ref.getName() +" "+(ref.getDestination() != null ? ref.getDestination() : "")+": ";
+						desc += r.getViewDescription();
+						
+						InteractablePoint p = takePoint(oldPoint, odv, desc);
 						
 						if (p!= null) {
 							// A reused point goes straight into the list, not through addPoint.
@@ -74,10 +93,8 @@
 						} else {
 							odv.setIcon(ImageHelper.getBitmap(getContext(), "delay_on_map"));														
 																										
-							// Line "12" towards "Central" gives "12 Central: " followed by the
-							// report's view description; a missing destination gives "12 : ".
-							String desc = ref.getName() +" "+(ref.getDestination() != null ? ref.getDestination() : "")+": ";
-							desc += r.getViewDescription();
+							// Remembered so that the next rebuild can tell whether the text is current.
+							shownDescriptions.put(odv, desc);
 								
 							odv.setDescription(desc);
 							odv.addTag("DisruptionReport");
@@ -93,6 +110,13 @@
 		
 		
 		
+		// Keep only the descriptions of stops that are still on the map.
+		Map<Odv, String> current = new IdentityHashMap<Odv, String>();
+		for (InteractablePoint p : getPoints()) {
+			current.put(p.odv, shownDescriptions.get(p.odv));
+		}
+		shownDescriptions = current;
+		
 		setNeedsRepaint();
 	}
 }
